When a timer's target is not among the loaded devices, for example because the light is offline, the screen where the user picks off, on or level never shows which target the timer controls. The user can then change the wrong timer without noticing. A light, group or scene that cannot be found should still be identified by its type and address. Targets that are found must keep showing their device name.

`reDevLin` looks up the table entry for the timer's sid and, for `t_type` 0, walks `lightList` comparing each `meshAddress` with the entry's `address`. The only assignment to `nameTv` in that loop sits inside the match. `lightList` holds only online lights, so a timer aimed at an offline light runs through the loop without a match, and `nameTv` keeps whatever text it already had. The user still has to choose an action, but the screen does not say what the action applies to.

The information needed to identify the target is already there, because `timeChildTable` carries both `t_type` and `address`. I will set a fallback text as soon as the entry is known to be non-null, before any list is searched. A match then overwrites it with `deviceName`, exactly as now. The alternative is a found flag or an extra check after each loop, but that repeats the same handling per target type and is easy to forget in one of them. Loading offline lights into `lightList` would give a real name, but it would also let `timerChild.light` point at a light that is offline, which is a bigger change than a label needs.

Take an entry with `t_type` 0 and `address` 5. If an online light has `meshAddress` 5, the name is its `deviceName` both today and afterwards. If no online light has that address, today `nameTv` is left alone, and with the new lines it reads "Light 5 (not online)". An entry with `t_type` 1 and `address` 3 starts as "Group 3 (not found)". The group and scene searches probably replace the text on a match in the same way as the light loop does, and I still have to check that.

The wording differs on purpose. A light missing from `lightList` is simply not online, and I cannot tell from that whether it is switched off or gone, so "not online" claims no more than the list shows. For groups and scenes I use "not found". Every type other than 0 and 1 is labelled as a scene. The fallback only affects the label: `timerChild.light` is still assigned only on a match, so nothing about the stored action changes. When `getBySid` gives null there is no type or address to show, and `nameTv` stays untouched as the existing comment says. The comment in the light loop that says the name stays unset becomes false and has to be corrected, and the file header should mention the fallback too.

A test should pin down the offline light with address 5 showing "Light 5 (not online)", the same light online showing its `deviceName`, and a missing group and scene showing their own labels. It should also check that a null lookup leaves `nameTv` alone. An existing test taps `levelLin` on this screen, and that row is not affected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose what a timer entry does to its target: switch it off, switch it on, or set
  * a level. mainInit copies the online lights, all groups and all scenes into local lists. reDevLin
- * then finds the timer's target in those lists and shows its name. The off and on rows edit
+ * then finds the timer's target in those lists and shows its name, or a fallback name built from
+ * its type and address when the target is not in them. The off and on rows edit
  * timerChild, hand it back through timerCtrEvent and close the screen. The level row opens
  * LampScreen on top of this screen and wires it to timerListenerBack instead.
  */
@@ -126,11 +127,15 @@
         // targets stay untouched.
         val timeChildTable = timerChild.getBySid(timerChild.mine.sid)
         if (timeChildTable != null) {
+            // Set before the search, so that a target missing from the lists is still identified.
+            // A match below replaces it with the device name.
+            here.nameTv.text = fallbackName(timeChildTable.t_type, timeChildTable.address)
+
             if (timeChildTable.t_type == 0) {
                 for (light in lightList) {
                     // Matches on mesh address: a table address of 5 picks the online light whose
                     // meshAddress is 5. lightList holds only online lights, so an offline target
-                    // is not found and the name stays unset.
+                    // is not found and the fallback name stays.
                     if (light.meshAddress == timeChildTable.address) {
                         here.nameTv.text = light.deviceName
                         timerChild.light = light
@@ -166,6 +171,19 @@
     }
 
     /**
+     * Text for a target that is in none of the lists: type 0 with address 5 gives
+     * "Light 5 (not online)". Only online lights are listed, so a missing light may be either
+     * offline or removed. As in reDevLin, any type other than 0 or 1 counts as a scene.
+     */
+    private fun fallbackName(type: Int, address: Int): String {
+        return when (type) {
+            0 -> "Light $address (not online)"
+            1 -> "Group $address (not found)"
+            else -> "Scene $address (not found)"
+        }
+    }
+
+    /**
      * Filled by the refresh methods. Each refresh clears its list first, so it replaces the
      * contents instead of adding to them.
      */
